The local configuration test spells out the same long expressions again and again. The completed-request query is written three times with the same five arguments. Waits for a log line, the quote-swapping and UTF-8 encoding of JSON, the property-manager cast and the trace-level lookups are repeated too. Because of this the steps of each scenario are hard to follow, and the copies have already drifted: one count check asserts an exact value after its wait, while the other only waits for equality. The test should read as its steps, with each repeated check written once, and both request counts checked exactly, with no weaker assertion.

The first scenario checks request counts in two places, and the two places are written differently. After the entry point is enabled again, the test waits up to 10000 ms for `m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", checkout) >= 1`. It then asserts that the same sum equals exactly 1, so the request made while the entry point was disabled is shown not to have been counted. After the malformed change, the test instead waits for the sum to be `== 2` and asserts nothing afterwards. Both places have the same intent, which is that exactly this many requests were followed. The five-argument query is copied in full three times.

Because the two places are written differently, they also fail differently. If the second count overshoots, for example to 3 because some extra request was counted, the `== 2` condition never holds. The test then sits out the full 10000 ms and reports only that the wait timed out. The first place would report at once that 1 was expected and 2 was found. I want both places to share the first form. That means waiting until the count reaches the target, then asserting it equals the target. The second check is then sharpened and nothing is loosened. If the sum is 2, the new form passes just as before: the wait returns as soon as the sum is 2 or more, and the assertion compares 2 with 2. If the sum jumps to 3, the wait returns immediately and the assertion fails with 2 against 3, where before the test timed out. If the sum stays at 1, both forms time out.

So I introduce one private helper that takes the agent, the operation id, the expected count and the wait description. It calls `waitUntil` with the same 10000 ms limit and a `>= count` condition, then calls `assertEquals(count, ...)` on the same sum. The call to `m_sim.sum` stays inside the lambda exactly as it is today, so nothing changes about how exceptions inside the lambda are handled. The helper itself declares `throws Exception`, like the test methods. The comment "Exactly 1" stays beside the first call, and I add a matching note for the second call so the reason for 2 is stated as well.

I considered a helper that only returns the sum. Its return type would have to name whatever numeric type `m_sim.sum` returns. The test compares that value with `>=`, with `==` and through `assertEquals` with an int literal, which points to an integral type but does not tell me which one. A helper that wraps both the wait and the assertion needs no such type, because the value never leaves the helper. It also says more than a plain getter would, since the wait-then-exact-check pattern is the thing that was duplicated and had drifted.

The log waits follow the same pattern. The test calls `waitUntil(..., 5000, () -> log(agent).contains(...))` twice: once for "Loaded and replacing EntryPoints configuration" and once for the refused-file line built by `refused("EntryPoints.json")`. I add a small static helper that takes the agent, the description and the expected text, and uses the same 5000 ms limit. The `assertTrue(log(agent).contains(refused("Broken.json")))` check right after start stays as it is, because it is an immediate assertion, not a wait.

The JSON handling is duplicated as well. `write` swaps single quotes for double quotes and encodes the result as UTF-8. The second test repeats that expression inline before `ConfigurationBase.readConfiguration`, with a comment saying it does so "as write does". That comment only exists because the code is copied. One static method that returns the converted bytes removes the copy and the need for the cross-reference. `write` and the update loop then provably treat the JSON the same way. I keep the `ByteArrayInputStream` wrapping at the call site, since only the update path needs a stream.

Inside the `inAgent` lambda of the window test, `((PropertiesManager) cm.getPropertyManager())` is cast twice in a row to register the two listeners. A local variable holding the cast manager makes the two registrations line up and shows that both go to the same manager. Registration order is unchanged: the value-update listener first, then `first`, then `second`, all before the loop that calls `cm.update`. The comment about registering before the update remains true.

The trace checks repeat `Trace.getLogger(Trace.FunctionalArea.X).getLevel()` three times: CONFIG once in the first test, DEEPDIVE twice in the second. A static helper taking the functional area and returning the `Level` keeps `assertEquals(Level.FINE, ...)`, the `assertNotEquals` before the window opens and the `Level.FINEST.equals(...)` wait exactly as they compare today. Only the lookup is shortened. The lookup still runs in the test's own context, not through `inAgent`, as it does now.

In the first test, the colour property is read through `inAgent(agent, () -> GlobalDefinitions.getProperty("oracle.apmaas.agent.test.color"))`. The file already has `property`, which adds the prefix and is used for `test.size` and `test.color` later in the same test. Using it for the first read too makes all property reads in the file look alike. The only difference is that an exception from `inAgent` now arrives wrapped in an `IllegalStateException`. For a test that declares `throws Exception`, that still fails the test, and the failure still shows the cause.

`write` names `java.nio.file.StandardCopyOption` in full twice in one call. Importing it shortens the move without changing the options: `REPLACE_EXISTING` and `ATOMIC_MOVE` stay, in the same order. This is the only new import. `Level` and `Trace` are already imported for the trace helper, and `waitUntil` is already a static import for the two wait helpers.

I keep the checks in the same order. In the first scenario the test still does the following, in sequence: checks state at start, makes a checkout while the entry point is disabled, rewrites EntryPoints.json, waits for the re-read log line, makes a checkout, waits for OperationInfo observations, resolves the operation id, then checks the exact count of 1. The malformed write, the wait for the refusal line, a further checkout, the exact count of 2 and the Properties replacement follow in that order.

The helpers belong to this test and have no use elsewhere, so they are private. Three are static because they need no instance state: the log wait, the trace level and the JSON bytes. The count helper reads `m_sim`, so it is an instance method. `log` keeps its package-private static signature, in case a sibling test in the package reads logs through it. `refused` and `property` keep their names and behaviour.

To confirm the result, I check that each scenario still reaches the same assertions. The window test should still see no trace level of FINEST, no `test.window`, `test.reversed` or `test.expired`, and `test.always` equal to "yes" before since. Afterwards it should see the window open, both listeners told, FINEST from since, and the window closing with a second signal. The first test should now fail at once, with expected and actual counts, if more than two requests are ever counted, instead of running out its wait.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -62,8 +63,8 @@
         SimulatorHost.Shop shop = new SimulatorHost.Shop(SimulatorTestSupport.server("confhost"));
 
         // loaded at start (and cached beside the identity), the malformed file refused
-        assertEquals(Level.FINE, Trace.getLogger(Trace.FunctionalArea.CONFIG).getLevel());
-        assertEquals("blue", inAgent(agent, () -> GlobalDefinitions.getProperty("oracle.apmaas.agent.test.color")));
+        assertEquals(Level.FINE, traceLevel(Trace.FunctionalArea.CONFIG));
+        assertEquals("blue", property(agent, "test.color"));
         assertEquals(0.09, inAgent(agent, () -> SingletonManager.getInstanceManager().haltThreshold), 1e-9);
         // The cached copy goes into a subdirectory named after the host.
         assertTrue(new File(m_configDir, "confhost/EntryPoints.json").isFile());
@@ -74,22 +75,20 @@
 
         // re-read when changed: the entry point enabled again, the next request followed
         write("EntryPoints.json", "{'type':'EntryPoints','disabledEntryPoints':[]}");
-        waitUntil("EntryPoints re-read", 5000, () -> log(agent).contains("Loaded and replacing EntryPoints configuration"));
+        waitForLog(agent, "EntryPoints re-read", "Loaded and replacing EntryPoints configuration");
         shop.checkout(agent, false);
         // The checkout operation must have been reported before operationId can resolve its id.
         m_sim.waitForObservations(agent, "OperationInfo", 3, 5000);
         String checkout = m_sim.operationId(agent, shop.checkout.getOperationName());
-        waitUntil("metrics of the followed request", 10000,
-            () -> m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", checkout) >= 1);
         // Exactly 1: the request made while the entry point was disabled was not counted.
-        assertEquals(1, m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", checkout));
+        waitForCompleted(agent, checkout, 1, "metrics of the followed request");
 
         // a malformed change is refused, the entry point stays enabled
         write("EntryPoints.json", "{'type':'EntryPoints','disabledEntryPoints':");
-        waitUntil("malformed file refused", 5000, () -> log(agent).contains(refused("EntryPoints.json")));
+        waitForLog(agent, "malformed file refused", refused("EntryPoints.json"));
         shop.checkout(agent, false);
-        waitUntil("the request after the malformed change followed", 10000,
-            () -> m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", checkout) == 2);
+        // Exactly 2: the request after the malformed change is added to the one before it.
+        waitForCompleted(agent, checkout, 2, "the request after the malformed change followed");
 
         // a property no longer in the changed Properties file is dropped
         write("Properties.json", "{'type':'Properties','properties':[{'name':'test.size','value':'L'}]}");
@@ -119,16 +118,16 @@
             // signalled.
             GlobalDefinitions.registerForValueUpdate("oracle.apmaas.agent.test.window", name -> signals.incrementAndGet());
             ConfigurationManager cm = (ConfigurationManager) SingletonManager.getConfigurationManager();
-            ((PropertiesManager) cm.getPropertyManager()).registerForCommonPropertyChange("oracle.apmaas.agent.test.window", name -> first.incrementAndGet());
-            ((PropertiesManager) cm.getPropertyManager()).registerForCommonPropertyChange("oracle.apmaas.agent.test.window", name -> second.incrementAndGet());
+            PropertiesManager properties = (PropertiesManager) cm.getPropertyManager();
+            properties.registerForCommonPropertyChange("oracle.apmaas.agent.test.window", name -> first.incrementAndGet());
+            properties.registerForCommonPropertyChange("oracle.apmaas.agent.test.window", name -> second.incrementAndGet());
             for (String config : new String[] { json, trace }) {
-                // Single quotes are swapped for double quotes before parsing, as write does.
-                cm.update(ConfigurationBase.readConfiguration(new java.io.ByteArrayInputStream(config.replace('\'', '"').getBytes(StandardCharsets.UTF_8))));
+                cm.update(ConfigurationBase.readConfiguration(new java.io.ByteArrayInputStream(jsonBytes(config))));
             }
             return null;
         });
         // Checked before the 1.2 s of since have passed.
-        assertNotEquals("trace level before since", Level.FINEST, Trace.getLogger(Trace.FunctionalArea.DEEPDIVE).getLevel());
+        assertNotEquals("trace level before since", Level.FINEST, traceLevel(Trace.FunctionalArea.DEEPDIVE));
         assertNull("before since", property(agent, "test.window"));
         assertEquals("yes", property(agent, "test.always"));
         // A window whose until precedes its since is ignored.
@@ -138,7 +137,7 @@
 
         waitUntil("the window opens", 5000, () -> "on".equals(property(agent, "test.window")) && signals.get() >= 1);
         waitUntil("each change listener told", 5000, () -> first.get() >= 1 && second.get() >= 1);
-        waitUntil("trace level from since", 5000, () -> Level.FINEST.equals(Trace.getLogger(Trace.FunctionalArea.DEEPDIVE).getLevel()));
+        waitUntil("trace level from since", 5000, () -> Level.FINEST.equals(traceLevel(Trace.FunctionalArea.DEEPDIVE)));
         // A second signal: closing the window is also a change.
         waitUntil("the window closes", 5000, () -> property(agent, "test.window") == null && signals.get() >= 2);
         // A property with no window stays set throughout; here it is given with its full prefix.
@@ -158,6 +157,38 @@
         }
     }
 
+    /** @return the level currently set on the logger of the functional area */
+    private static Level traceLevel(Trace.FunctionalArea area)
+    {
+        return Trace.getLogger(area).getLevel();
+    }
+
+    /** Waits up to 5 s for the text to show up in the agent's logs. */
+    private static void waitForLog(AgentInstance agent, String what, String text) throws Exception
+    {
+        waitUntil(what, 5000, () -> log(agent).contains(text));
+    }
+
+    /**
+     * Waits up to 10 s for the completed requests started by the operation to reach the count, then
+     * checks that they are exactly that many, so an overshoot fails at once rather than by timeout.
+     */
+    private void waitForCompleted(AgentInstance agent, String operationId, int count, String what) throws Exception
+    {
+        waitUntil(what, 10000,
+            () -> m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", operationId) >= count);
+        assertEquals(count, m_sim.sum(agent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", operationId));
+    }
+
+    /**
+     * Swaps single quotes for double quotes, so JSON can be written in Java strings without
+     * escapes, and encodes it as UTF-8.
+     */
+    private static byte[] jsonBytes(String json)
+    {
+        return json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * The log line expected when a file is refused; it holds the full path, so it must be built
      * from m_configDir.
@@ -173,9 +204,9 @@
         // Written to a temporary file and moved atomically, so the poller never reads a
         // half-written file.
         File tmp = new File(m_configDir, name + ".tmp");
-        Files.write(tmp.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        Files.move(tmp.toPath(), new File(m_configDir, name).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
-                   java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        Files.write(tmp.toPath(), jsonBytes(json));
+        Files.move(tmp.toPath(), new File(m_configDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** @return the agent's log files, all together */
